The main-screen test checks that each tab shows the right fragment, but only from the point of view of the tab being entered. Nothing checks that the tab being left stops showing its fragment. Nothing checks that coming back to a tab gives back the same fragment, so whatever the user left on it is kept. The way the test selects a tab, including the workaround for Robolectric's TabHost, is also locked inside one test method. Other tests that open the main screen cannot reuse it. Cover both behaviours and make tab selection reusable.

Today the first test walks the five tabs from the last down to the first. For each one it calls `setCurrentTab(i)` on the `TabHost` found under `android.R.id.tabhost`. It looks up the fragment by `getCurrentTabTag()` in the support fragment manager and asserts that the current tab is `i`. It also asserts that the fragment is an instance of `fragments[i]` and is visible. Those checks are good, but they look only at the tab being entered. A screen that keeps the old tab's fragment attached or visible after a switch would pass every assertion. So would one that builds a fresh fragment each time a tab is selected again, losing the user's state.

The weakness has a second side. `openMain` is already public so other tests can open the main screen and wait for its sync. Once such a test has the screen, it has no shared way to get to a tab. It would have to copy the `setCurrentTab` call, the comment about Robolectric's `TabHost` keeping tab views out of the `TabWidget`, the tag lookup and the class check. That knowledge belongs next to `openMain`, not inside one test body.

I plan to move the selection into a public static `showTab(MainActivity, int)` beside `openMain`. It finds the `TabHost`, selects the tab the way a click does, fetches the fragment by the current tab's tag, and runs the same two assertions the loop runs today. Then it returns the fragment. The list of expected fragment classes moves out of the test into a private static array in tab order, so the helper and both tests share one source. `ReportFragment`, `CustomerMainFragment`, `BizFragment`, `CalendarFragment` and `MoreFragment` keep their order, so index `i` still means the same tab as before.

I could have kept the loop as it was and added only the new assertion. But then the new test would need its own copy of the same five lines. The class-and-visibility check is exactly what every caller wants after selecting a tab, so putting it in the helper means no caller can forget it. Returning the fragment, instead of only asserting, is what lets callers compare instances and check visibility later.

The first test's loop becomes shorter and stricter. It keeps a `previous` fragment, starting at `null`. On each step it calls `showTab(main, i)`. When `previous` is not `null`, it asserts that `previous.isVisible()` is now false, and then it stores the new fragment as `previous`. Take the first two steps. At `i = 4` the helper returns the `MoreFragment` and checks it is visible, and there is nothing earlier to check. At `i = 3` it returns the `CalendarFragment`. Today the test stops there. With the new lines it also asserts that the `MoreFragment` from the step before is no longer visible. The walk still ends on tab 0, so the Back-press part that follows starts from the same tab as before.

Visibility is the right test for "left behind". `Fragment.isVisible()` is false once a fragment is hidden or detached, whichever the screen's tab host uses. It does not tie the test to one mechanism. If the screen detaches the fragment, it probably stays in the fragment manager and is still found by tag. Either way the old reference is what I assert on, so the lookup does not matter.

The second new behaviour gets its own test, placed between the existing two. It signs in, opens the screen with `openMain(null)`, and selects tab 1, keeping the fragment as `first`. Then it selects the last tab, keeping it as `last`, and asserts that `first` is not visible. It selects tab 1 again and asserts with `assertSame` that the helper returns the very same object as `first`. It then asserts that `last` is no longer visible. Finally it selects tab 1 once more while it is already current and asserts the same instance again. That covers the case where a reselect is a no-op.

I start on tab 1 rather than tab 0 on purpose. The test should not depend on which tab the screen opens on. If tab 1 is already current, `setCurrentTab` has nothing to switch, and the helper still checks that its fragment is visible. If it is not current, this is a real switch. Either way `first` is a visible fragment of the right class before the round trip begins.

Some things still need a check. The existing loop calls the tag lookup right after `setCurrentTab` and relies on the fragment transaction having run by then. The helper keeps exactly that order, so it behaves the same under Robolectric's looper as the current loop. The new test does not assert the reminder service start, because the first test already pins that down. It leaves the started-service queue alone, which is harmless since each test gets a fresh activity.

The other edits follow from this. `assertSame` needs a static import next to the other `Assert` imports. The `TabHost` import stays in use inside the helper. The `Fragment` import now also serves the helper's return type. The header comment describes `openMain` and the two tests. It has to mention `showTab` as public, say that the first test also checks that a tab left behind stops showing its fragment, and describe the new test. The sign-out test becomes the third in that description. Its code does not change.

Callers notice one addition: a public `showTab` next to the existing public `openMain`, which keeps its signature and behaviour. The ReminderService assertion, the toast text, the `isFinishing` checks and the home-category intent check stay as they are. The sign-out test's waiting and assertions are untouched. No existing check is dropped or loosened. The tab loop now asserts strictly more, and a new test asserts that fragments are kept across a round trip.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen after a TestSupport sign-in. openMain is public so other tests can use it;
  * it registers a local receiver for the sync-complete broadcast before building MainActivity, then
- * polls until the broadcast arrives. The first test checks the reminder service start, each of the
- * five tabs, and that two Back presses leave to the home screen. The second logs the token out at
- * the server first and checks that the screen signs out and opens the sign-in screen.
+ * polls until the broadcast arrives. showTab is public too; it selects a tab the way a click does and
+ * returns the fragment shown for it. The first test checks the reminder service start, each of the
+ * five tabs, that leaving a tab hides its fragment, and that two Back presses leave to the home screen.
+ * The second checks that going back to a tab shows the same fragment instance again. The third logs
+ * the token out at the server first and checks that the screen signs out and opens the sign-in screen.
  */
 package com.bellatro.bnote.start;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The fragment class each tab of the main screen shows, in tab order. */
+	private static final Class<?>[] TAB_FRAGMENTS = { ReportFragment.class, CustomerMainFragment.class,
+			BizFragment.class, CalendarFragment.class, MoreFragment.class };
 
 	/** Opens the main screen with the given intent and waits for the sync it starts to end. */
 	public static MainActivity openMain(Intent intent) {
@@ -61,25 +68,37 @@
 		return main;
 	}
 
+	/**
+	 * Selects the tab at index on the main screen and returns the fragment shown for it, after checking
+	 * that the tab is current and that the fragment is of the expected class and visible.
+	 */
+	public static Fragment showTab(MainActivity main, int index) {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Robolectric's TabHost keeps the tab views out of the TabWidget; this is what a tab's click does.
+		tabs.setCurrentTab(index);
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+		assertEquals(index, tabs.getCurrentTab());
+		// The fragment is found by the current tab's tag, and it must be of the expected class
+		// and visible.
+		assertTrue(TAB_FRAGMENTS[index].isInstance(shown) && shown.isVisible());
+		return shown;
+	}
+
 	@Test
 	public void tabsSwitchServicesStartAndBackTwiceLeaves() {
 		TestSupport.signIn(app);
 		MainActivity main = openMain(null);
 		assertEquals(ReminderService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		Class<?>[] fragments = { ReportFragment.class, CustomerMainFragment.class, BizFragment.class,
-				CalendarFragment.class, MoreFragment.class };
 		// Walks the tabs backwards, ending on tab 0, so each is selected by switching from another
-		// tab.
-		for (int i = fragments.length - 1; i >= 0; i--) {
-			// Robolectric's TabHost keeps the tab views out of the TabWidget; this is what a tab's click does.
-			tabs.setCurrentTab(i);
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-			assertEquals(i, tabs.getCurrentTab());
-			// The fragment is found by the current tab's tag, and it must be of the expected class
-			// and visible.
-			assertTrue(fragments[i].isInstance(shown) && shown.isVisible());
+		// tab, and the tab left behind must no longer show its fragment.
+		Fragment previous = null;
+		for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+			Fragment shown = showTab(main, i);
+			if (previous != null) {
+				assertFalse(previous.isVisible());
+			}
+			previous = shown;
 		}
 
 		// The first Back only shows a toast; a second press finishes the screen and starts an
@@ -90,6 +109,21 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void tabComesBackWithSameFragment() {
+		TestSupport.signIn(app);
+		MainActivity main = openMain(null);
+		// Leaves tab 1 for the last tab and comes back: the fragment is kept while hidden and shown
+		// again, so what the user left on it is still there.
+		Fragment first = showTab(main, 1);
+		Fragment last = showTab(main, TAB_FRAGMENTS.length - 1);
+		assertFalse(first.isVisible());
+		assertSame(first, showTab(main, 1));
+		assertFalse(last.isVisible());
+		// Selecting the tab that is already current keeps the same fragment.
+		assertSame(first, showTab(main, 1));
 	}
 
 	@Test
